In the areas list, an area that has no cells yet looks just like a finished one. Its title is white and its description reads "Cells: 0". It also offers the export icon, which asks the export question and then exports an area with nothing in it.

Empty areas should stand out at a glance, and export should not be offered for them. An area that is learning should still show in green, even when it is empty. Areas that have cells should look and behave exactly as they do today.

Today getView fetches the CellArea from AreaManager on every bind. It puts the area id in the title and the localized cells label, a colon and the count in the description. The title is green while the area is learning and white otherwise. The cell count only appears as text, so an area with no cells has the same look as one with many. The export image, held in the field named deleteIcon, is made visible once, when the row is inflated. It always gets an ExportClickListener, so an empty area still offers export. Tapping it shows the export question for something that carries no cells.

The fix rests on one fact that I compute once per bind: does the area hold any cells? I put that test in a small private static helper, isEmptyArea, so the rule lives in one place. It compares getCellCount() with zero. The count is concatenated into the description, so it is probably an int. I use <= 0 rather than == 0 so that a negative value would not count as a non-empty area.

For the title colour, I add a third branch between learning and the plain case. Learning keeps priority. An area that has just been created and is learning has no cells yet, but it is being filled, and green is the more useful signal there. Only a non-learning empty area gets the new grey. I keep the grey in a named constant next to the config field so it can be changed without touching the branch. The existing comment about both cases setting a colour becomes "every case", and the grey case sits in the same chain, so a recycled row still never keeps its previous colour.

For export, the visibility can no longer be set only in the row==null branch. Rows are recycled through the ConfigRowHolder tag. A row first bound to a full area and later to an empty one, or the other way round, would keep whatever it had first. So I drop the one-time setVisibility and its comment from the inflate path and set the visibility on every bind, right after the export listener is attached.

I choose INVISIBLE over GONE. The export, learn and delete images sit in one row, and GONE would shift the other two icons sideways only for empty areas. That would make the learn and delete targets jump as the user scrolls. I still attach the ExportClickListener even when the image is hidden. A hidden view takes no clicks, and keeping the listener means the row is fully rebound either way.

Nothing outside this class needs to change. The export, learn and delete listeners keep the same constructors and keep reaching the screen through the config field. ToggleAreasConfig still builds the adapter with this, this and the list of names. The learn icon logic that depends on isCellsEnabled is untouched.

Two examples. First, an area "home" with 12 cells that is not learning. It shows "Cells: 12" with a white title and a visible export image, both before and after, because the helper returns false. Second, an area "office" with 0 cells that is not learning. Today it shows "Cells: 0" with a white title and a working export image. With the new lines it still shows "Cells: 0", but the title is grey and the export image is invisible. If "office" is learning, the title stays green as today, and only the export image disappears.

A test should bind a full area and an empty one through the same recycled view, in both orders. It should check that the colour and export visibility follow the area each time: white and VISIBLE for cells, grey and INVISIBLE for none. It should also check that a learning empty area is green with export hidden, and that the description text is unchanged in all cases.

@@ -3,7 +3,8 @@
  * through AreaManager on each bind. Each row wires three icons: export asks before exporting the
  * CellArea, learn calls openLearnArea, and delete asks before removing the area. All three
  * listeners reach the screen through the config field, and rows are recycled with a
- * ConfigRowHolder tag.
+ * ConfigRowHolder tag. Areas without cells are shown with a grey title (unless learning) and
+ * without the export image, since there is nothing to export yet.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.areas;
 
@@ -28,6 +29,9 @@
 final class ToggleAreasAdapter extends ArrayAdapter {
 
     final ToggleAreasConfig config;
+
+    // Title colour for an area that holds no cells and is not learning.
+    private static final int EMPTY_AREA_COLOR = Color.GRAY;
 
     @SuppressWarnings( "unchecked" )
     public ToggleAreasAdapter(ToggleAreasConfig config, Activity context, List<String> objects) {
@@ -54,19 +58,22 @@
             holder.editIcon = (ImageView)row.findViewById(R.id.imgImport);
             holder.statusIcon = (ImageView)row.findViewById(R.id.imgLearn);
             holder.enableIcon = (ImageView)row.findViewById(R.id.imgDelete);
-            // Only the export image is made visible here; the other icons keep whatever visibility
-            // the layout gives them.
-            holder.deleteIcon.setVisibility(View.VISIBLE);
             row.setTag(holder);
         }
         else {
             holder = (ConfigRowHolder)row.getTag();
         }
 
+        boolean empty = isEmptyArea(area);
+
         // Listeners are rebuilt on every bind so a recycled row acts on the area it now shows: the
         // export image gets the export listener, the learn image the learn listener and the delete
         // image the delete listener.
         holder.deleteIcon.setOnClickListener(new ExportClickListener(this, area));
+        // An area without cells has nothing to export, so its export image is hidden. The
+        // visibility is set on every bind because a recycled row may come from either case, and
+        // INVISIBLE keeps the learn and delete images in place.
+        holder.deleteIcon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         holder.statusIcon.setOnClickListener(new LearnClickListener(this, areaName));
         holder.enableIcon.setOnClickListener(new AreaDeleteClickListener(this, areaName));
 
@@ -76,11 +83,14 @@
         holder.description.setText(config.getString(R.string.toggles_areas_cells_name) +
                 ": " + area.getCellCount()
         );
-        // The title is green while the area is learning and white otherwise; both cases set the
-        // colour so a recycled row never keeps the previous one.
+        // The title is green while the area is learning, grey when it has no cells and white
+        // otherwise; every case sets the colour so a recycled row never keeps the previous one.
         int color;
         if (area.isLearning()) {
             color = Color.GREEN;
+        }
+        else if (empty) {
+            color = EMPTY_AREA_COLOR;
         }
         else {
             color = Color.WHITE;
@@ -100,4 +110,12 @@
 
         return row;
     }
+
+    /**
+     * Tells whether the area holds no cells yet. Such an area is shown with a grey title (unless
+     * it is learning) and without an export image.
+     */
+    private static boolean isEmptyArea(CellArea area) {
+        return area.getCellCount() <= 0;
+    }
 }
